Type-to-find in the tables only looks at the first letter of each keystroke, so typing "jo" jumps to the next row starting with "o" instead of narrowing to rows starting with "jo". In long sorted lists, users should be able to type a few letters quickly to reach a row.

Today keyPressed turns each key's character into a one-character string, nextCharStr. Both search loops compare it with value.substring(0, 1). Every keystroke is therefore an independent first-letter search. Take rows Jensen (0), Jones (1), Olsen (2) and Jordan (3) with Jensen selected. Typing "j" selects Jones, and the following "o" selects Olsen. Typing "jor" does not reach Jordan; pressing "j" repeatedly does.

I want the usual incremental behaviour. Characters typed within a short pause build up a prefix, and a longer pause starts a new one. I keep the prefix in a StringBuilder together with the time of the last accepted key, and reset it when more than PREFIX_RESET_DELAY (1000 ms) has passed. lastKeyTime starts at 0, so the first key always starts fresh. For the comparison I use regionMatches(true, 0, prefix, 0, prefix.length()). It ignores case like the old equalsIgnoreCase, and it simply returns false for values shorter than the prefix, so no substring bounds can go wrong. The empty-value check can stay. I considered trimming the prefix when nothing matches, but a timeout is simpler and matches what users expect from native lists.

Two details matter. First, when the prefix grows beyond one character, the selected row may already match it. So the downward search must start at tbvIndex rather than tbvIndex + 1, or "jo" would skip past Jones. With that change, "jo" keeps Jones selected and "jor" moves on to Jordan (3). Second, Shift and other keys without a printable character arrive with character 0 or a control character. Appending those would corrupt the prefix. I return early for them after the navigation-key check, so they are still swallowed as before. Previously they searched for a character no row starts with, so the outcome for them is unchanged. The wrap loop still ends at the selected row, but its comment's example, rows 4 then 0 to 3, holds only for a one-character prefix. The class header describes first-character matching and the old start position, so it needs updating.

A test should check that quick keystrokes build a prefix and a pause resets it. It should check that an extended prefix keeps a selected row that still matches, and that a modifier key press between letters does not break the prefix.

@@ -1,8 +1,10 @@
 /*
  * Gives a TableViewer type-to-find: a key press selects the next row whose text in the sort column
- * starts with the typed character, ignoring case. The sort column is read from the viewer's
- * DefaultTableColumnSorter at construction and again on each key press. The search runs from below
- * the selection to the end, then wraps from the top back to the selected row.
+ * starts with the characters typed so far, ignoring case; a pause of more than a second starts a new
+ * prefix. The sort column is read from the viewer's DefaultTableColumnSorter at construction and
+ * again on each key press. The search runs from below the selection (or from the selection itself
+ * once the prefix is longer than one character) to the end, then wraps from the top back to the
+ * selected row.
  */
 package dk.talnotia.eclub.util.swt.tables;
 
@@ -30,6 +32,14 @@
 	 */
 	private BaseColumnLabelProvider column;
 
+	/** Milliseconds after which the next typed character starts a new prefix. */
+	private static final long PREFIX_RESET_DELAY = 1000;
+
+	/** Characters typed within the delay, matched as a prefix of the row text. */
+	private final StringBuilder typedPrefix = new StringBuilder();
+
+	private long lastKeyTime;
+
 	public TableKeySearchListener(final TableViewer tbv, final TableDataDTO itemDTO) {
 		this.viewer = tbv;
 		this.dataDTO = itemDTO;
@@ -43,8 +53,7 @@
 
 	@Override
 	public void keyPressed(final KeyEvent keyEvent) {
-		final char[] nextChar = { keyEvent.character };
-		final String nextCharStr = new String(nextChar);
+		final char nextChar = keyEvent.character;
 
 		// Default handling is vetoed for every key up front, so the early returns below also
 		// swallow the key; only the four navigation keys restore it.
@@ -58,6 +67,20 @@
 			keyEvent.doit = true;
 			return;
 		}
+
+		/*
+		 * Keys without a printable character are swallowed without touching the prefix.
+		 */
+		if (nextChar == 0 || Character.isISOControl(nextChar)) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (now - this.lastKeyTime > PREFIX_RESET_DELAY) {
+			this.typedPrefix.setLength(0);
+		}
+		this.typedPrefix.append(nextChar);
+		this.lastKeyTime = now;
+		final String prefix = this.typedPrefix.toString();
 
 		/*
 		 * Nothing is selected - the selected index is "-1".
@@ -101,16 +124,18 @@
 		/*
 		 * Search from current position down
 		 */
-		for (int i = tbvIndex + 1; i < this.viewer.getTable().getItemCount(); i++) {
+		// A longer prefix may still match the selected row, so it is tried first in that case.
+		final int start = prefix.length() > 1 ? tbvIndex : tbvIndex + 1;
+		for (int i = start; i < this.viewer.getTable().getItemCount(); i++) {
 			row = (TableRowDTO) this.viewer.getElementAt(i);
 			value = this.column.getText(row);
 			if (value == null || value.equals("")) {
 				continue;
 			}
 
-			// Only the first character is compared; the empty-value check above keeps substring
-			// from failing on "".
-			if (value.substring(0, 1).equalsIgnoreCase(nextCharStr)) {
+			// The typed prefix is compared ignoring case; a value shorter than the prefix does
+			// not match.
+			if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				selectionIndex = i;
 				this.viewer.getTable().setSelection(selectionIndex);
 				return;
@@ -129,7 +154,7 @@
 				continue;
 			}
 
-			if (value.substring(0, 1).equalsIgnoreCase(nextCharStr)) {
+			if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				selectionIndex = i;
 				this.viewer.getTable().setSelection(selectionIndex);
 				return;
